When the open project disappears, the editor reports it badly. It always blames a removed SD card, although all it knows is that the project is no longer a directory. It promises a return to the main menu even if there is none to return to, and it can repeat the same failure message. The Home control and the project panel do nothing visible in that situation. Each loss should be reported once, with an accurate cause and outcome, and a failed return should be explained. No pending search filter should run after the editor is left.

The recurring check registered in `init` asks one question, `beatBuddyProject.isDirectory()`. On a false answer it schedules a block that clears `lastDrive`, calls `stopCheckingAndGotoMain()` and shows a modal titled "SD Card Removed", which says "returning to main menu...". Three things in that sequence are unsound: the stated cause, the stated outcome, and the number of times the block can run.

The cause is a guess. A project that has been renamed, moved or deleted also stops being a directory, and the user is then told about an SD card that is still in its slot. I cannot separate these cases with the information the check has, so the text should state the known fact first and offer the causes as possibilities. The title has to change too, because "SD Card Removed" above a hedged explanation would contradict it. "Project Not Found" is true in every case.

The outcome is not verified. `stopCheckingAndGotoMain()` returns null when `Main.mainMenu?.root` is null, and the present block ignores that result. The user then reads that the program is returning to the main menu while the editor stays where it is. The function also logs "Returning to Main Menu" before it knows whether there is a menu. I want that log line only on the path that navigates, and an error log on the other path.

The repetition has two sources. The check hands its work to `runLater`, so it can fire again before the JavaFX thread has run the first block, and every such firing queues another one. Moreover, the check is only unregistered inside `stopCheckingAndGoto`, which is never reached when the main menu is missing. In that case the check stays registered, and every later firing queues another failure modal.

Take a project that vanishes while the JavaFX thread is busy for three firings. Under the present lines, `isDirectory()` is false three times, three blocks are queued, and the user gets three modals saying the SD card was removed. Under the new lines, the first firing turns `projectLost` from false to true and queues one call to `leaveLostProject()`. The second and third find it already true and queue nothing. The single modal ends with "You have been returned to the main menu."

Now take the same loss with `Main.mainMenu` null. Today the navigation call returns null, the modal still claims a return, and the next firing starts again. With the change, `outcome` is chosen from the returned value, so the one modal ends with "The main menu could not be opened either; please restart the application." The check stays registered, but it is silent for as long as the project remains missing.

The obvious alternative is to call `Main.removeFromRecurrent(recurrentKey)` directly inside the check. I avoid it because the callback would then alter the registry while the registry is probably being iterated, and whether that is safe would have to be checked in `Main`. It would also end monitoring for good when the editor cannot be left. A flag local to the editor has neither problem. I use `AtomicBoolean` because the existing `runLater` suggests that the check runs off the JavaFX thread, and `compareAndSet` makes the test and the update one step.

The flag must also be reset. If the editor stays open because there is no menu, the user may put the card back and lose the project again later. That second loss deserves its own message, so a firing that finds the directory sets `projectLost` to false. One consequence needs accepting: while the project is missing, the check no longer retries the navigation by itself. The Home control and the project panel still attempt it on request, which is better than a modal on every firing.

Those two controls need their own handling. Both call `stopCheckingAndGotoMain()` and drop the null, so a click on Home without a main menu has no visible effect. I do not want the modal inside `stopCheckingAndGotoMain()` itself, because the loss path would then show two modals for one event. A small wrapper, `gotoMainOrExplain()`, serves the user's own requests. It returns the same `Node?`, so the lambda given to `ProjectPanel` keeps its result type.

Leaving the editor should also settle the pending filter task. `activeFilterDelay` holds it, and `stopCheckingAndGoto` currently unregisters only the recurring check, so a search typed just before the project is lost can still fire against a view that has been left. Cancelling it beside `removeFromRecurrent` covers every route through that function, and the safe call handles the case where nothing was typed. The comment on the property should mention this second reason to cancel.

Several things should hold still. `stopCheckingAndGotoMain()` keeps its name, its visibility and its null contract, and `lastDrive` is still cleared before navigation when the project is lost. A shift-click on Home still forgets the drive first. The main menu builds the editor with `FileManager(beatBuddyProject)`, and the constructor is unaffected. Anything that matches the old modal title or text would need updating, and that still has to be checked.

A test should pin down the count and the wording. With a project whose directory is deleted, firing the check several times before the JavaFX queue drains should give one modal and one navigation. With no main menu, it should give one modal naming the failed return, and a second modal only after the directory has come back and gone again. A Home click without a main menu should show the "Main Menu Unavailable" message and leave the editor in place. Finally, a filter task pending at departure should never run.

@@ -3,8 +3,9 @@
  * controls, a project panel, and a tab area whose center switches between the folders, drum sets
  * and playlists views. A search field filters whichever tab is showing, after a short delay.
  * Construction registers a recurring check that returns to the main menu once the project stops
- * being a directory. Every route back to the main menu goes through stopCheckingAndGoto, which
- * unregisters that check.
+ * being a directory, and reports each such loss once. Every route back to the main menu goes
+ * through stopCheckingAndGoto, which unregisters that check. If there is no main menu to return
+ * to, the user is told so and the editor stays open.
  */
 package com.melnovik.bbloader.view.fileManager
 
@@ -24,6 +25,7 @@
 import com.melnovik.bbloader.view.helpers.ImageLoader
 import com.melnovik.bbloader.view.modal.QuickModal
 import com.melnovik.bbloader.view.window.InfoWindow
+import java.util.concurrent.atomic.AtomicBoolean
 import javafx.event.EventHandler
 import javafx.geometry.Pos
 import javafx.scene.Cursor
@@ -62,6 +64,12 @@
     private val recurrentKey = "FileManager"
     private val logger = KotlinLogging.logger(recurrentKey)
     /**
+     * True from the moment the recurring check finds the project gone until it finds it again. The
+     * check can fire several times before the editor is left, and it stays registered if there is
+     * no main menu, so this keeps one loss from being reported repeatedly.
+     */
+    private val projectLost = AtomicBoolean(false)
+    /**
      * Captured once at construction, so each tab switch yields "BeatBuddy Loader - <tab title>"
      * rather than appending suffixes to the previous title.
      */
@@ -69,24 +77,62 @@
 
 
     /**
-     * Unregisters the recurring SD-card check before navigating, so it cannot fire again after the
-     * editor has been left.
+     * Unregisters the recurring SD-card check and cancels any pending filter before navigating, so
+     * neither can fire after the editor has been left.
      */
     private fun stopCheckingAndGoto(node:Node) : Node{
         Main.removeFromRecurrent(recurrentKey)
+        activeFilterDelay?.cancel()
         return gotoNode(root, node)
     }
 
     /**
      * Returns null without navigating if there is no main menu or it has no root; in that case the
-     * recurring check also stays registered.
+     * recurring check also stays registered. Telling the user about it is left to the caller.
      */
     internal fun stopCheckingAndGotoMain() : Node?{
+        val mainMenuRoot = Main.mainMenu?.root
+        if(mainMenuRoot == null){
+            logger.error("Cannot return to Main Menu: there is no main menu to show")
+            return null
+        }
         BeatBuddyLoaderApp.logger.info("Returning to Main Menu")
-        Main.mainMenu?.root?.let { return stopCheckingAndGoto(it) }
-        return null
-    }
-    internal val projectPanel = ProjectPanel(beatBuddyProject){ stopCheckingAndGotoMain() }
+        return stopCheckingAndGoto(mainMenuRoot)
+    }
+
+    /**
+     * Returns to the main menu at the user's request, and explains why nothing happened if that is
+     * not possible.
+     */
+    private fun gotoMainOrExplain() : Node?{
+        val shownNode = stopCheckingAndGotoMain()
+        if(shownNode == null){
+            QuickModal.failMessage(
+                "Main Menu Unavailable",
+                "The main menu could not be opened; please restart the application."
+            )
+        }
+        return shownNode
+    }
+
+    /**
+     * Clears the remembered drive, navigates home if possible (which also unregisters the recurring
+     * check) and then shows one modal. The check cannot tell a removed SD card from a moved or
+     * deleted project, so the text offers both as possible causes.
+     */
+    private fun leaveLostProject(){
+        logger.error("The project is no longer a directory")
+        UserConfiguration.lastDrive = ""
+        val outcome =
+            if(stopCheckingAndGotoMain() != null) "You have been returned to the main menu."
+            else "The main menu could not be opened either; please restart the application."
+        QuickModal.failMessage(
+            "Project Not Found",
+            "The project can no longer be found. The SD card may have been removed, or the project " +
+                "may have been moved, renamed or deleted. $outcome"
+        )
+    }
+    internal val projectPanel = ProjectPanel(beatBuddyProject){ gotoMainOrExplain() }
 
     private val playlistsView = PlaylistsView(beatBuddyProject)
 
@@ -132,7 +178,8 @@
     }
 
     /**
-     * Holds the pending filter task so that each keystroke can cancel the previous one.
+     * Holds the pending filter task so that each keystroke can cancel the previous one, and so that
+     * leaving the editor can cancel the last one.
      */
     internal var activeFilterDelay: FXTimerTask? = null
 
@@ -199,7 +246,7 @@
                     addEventHandler(MouseEvent.MOUSE_CLICKED, EventHandler<MouseEvent> {
                         // Shift-click also forgets the last used drive
                         if (it.isShiftDown) UserConfiguration.lastDrive = ""
-                        stopCheckingAndGotoMain()
+                        gotoMainOrExplain()
                     })
                 }
 
@@ -276,18 +323,10 @@
 
     init{
         Main.addToRecurrent(recurrentKey){
-            // The project not being a directory is taken to mean the SD card was removed.
-            if(!beatBuddyProject.isDirectory()){
-                // Defers the UI work to the JavaFX application thread. The steps clear the
-                // remembered drive, navigate home (which also unregisters this check) and then
-                // show the failure modal.
-                runLater {
-                    BeatBuddyLoaderApp.logger.info("SD card has been removed!")
-                    UserConfiguration.lastDrive = ""
-                    stopCheckingAndGotoMain()
-                    QuickModal.failMessage("SD Card Removed", "Your SD card has been removed; returning to main menu...")
-                }
-            }
+            // Only the firing that first finds the project gone schedules the report, which is
+            // deferred to the JavaFX application thread because it does UI work.
+            if(beatBuddyProject.isDirectory()) projectLost.set(false)
+            else if(projectLost.compareAndSet(false, true)) runLater { leaveLostProject() }
         }
     }
 }
